The result dialog test reads its last score through separate code from the earlier ones, so the final dialog skips the closing check the others get. Every score should be read and checked the same way, with the expected texts unchanged, so the test cannot drift.

The result test maps over three answers. Each round clicks tv_result, takes the dialog, reads tv_dlg_score, clicks btn_dlg_positive, asserts that the dialog is gone and the quiz is not finishing, and only then answers. That yields three scores, but four are expected, so the fourth comes from a second click on tv_result and a repeated tv_dlg_score lookup inside the assertion. The cause is the order: reading before answering always leaves one reading over. The fourth dialog, the only one opened after a wrong answer, is never closed, so the dismissal assertion does not cover it.

I turn the round's dialog steps into a function local to the test that returns the score. The list then starts with one reading before any answer, and a plain loop answers and reads again. Keeping the map and calling the function once more after it would also remove the repeated lookup, but the odd last reading would remain. A class-level extension beside the other helpers is possible too, but only this test needs these steps, and a local function leaves the dialog checks where they are.

With the answers true, true, false, the present lines collect " No score. ", " Your Score: 100% " and " Your Score: 100% " in the map, then append " Your Score: 66% " separately. The new lines start with " No score. " and add 100%, 100% and 66% as each answer is given. The sequence of clicks up to the fourth reading is the same, so the expected list stays as it is.

The one difference is that the 66% dialog is now closed and checked as well, which makes the test slightly stricter. This relies on dialog() returning the most recently opened dialog, as the present rounds already do. The comment about each score being read before that round's answer stops being true, so it has to describe the new order.

@@ -122,7 +122,8 @@
     @Test
     fun resultShowsTheRoundedDownScoreOrNoScore() {
         val quiz = start()
-        val scores = listOf(true, true, false).map {
+        // Opens the result dialog, checks it, closes it again and returns the score it showed.
+        fun readScore(): String {
             quiz.tv_result.performClick()
             val dlg = dialog()!!
             // The result dialog uses the non-exit mode: Close only dismisses, and the empty
@@ -132,14 +133,17 @@
             val score = dlg.findViewById<TextView>(R.id.tv_dlg_score).text.toString()
             dlg.findViewById<View>(R.id.btn_dlg_positive).performClick()
             assertFalse(dlg.isShowing || quiz.isFinishing)
-            quiz.answer(it).performClick()
-            score
+            return score
         }
-        quiz.tv_result.performClick()
-        // Each score is read before that round's answer: none before any answer, then 1 of 1 and 2
-        // of 2 give 100%, and 2 of 3 gives 66%, rounded down from 66.7.
+        val scores = mutableListOf(readScore())
+        for (right in listOf(true, true, false)) {
+            quiz.answer(right).performClick()
+            scores += readScore()
+        }
+        // The first score is read before any answer, the others after each one: none, then 1 of 1
+        // and 2 of 2 give 100%, and 2 of 3 gives 66%, rounded down from 66.7.
         assertEquals(listOf(" No score. ", " Your Score: 100% ", " Your Score: 100% ", " Your Score: 66% "),
-            scores + dialog()!!.findViewById<TextView>(R.id.tv_dlg_score).text.toString())
+            scores)
     }
 
     @Test
